When a class-attendance load fails, the screen ends up out of step with itself. Picking another class or day changes the class and date labels at once, so after a failed load they name a class or day whose students are not in the grid. Tapping a student then asks for that student's detail on the newly picked day, not the day the grid shows. Also, if the very first class load fails, choosing that same first class from the popup sends no request, so the user cannot retry it. The labels should always describe what the grid actually holds, and a failed choice should be retryable.

Today every selection is committed before its data exists. In the class popup, `type` and `tv_class_grade` are set, `curClass` is replaced, and only then does `requestStu()` go out. In the date picker's positive button, `calendar.set(year, month, day)` and `tv_time.setText(...)` run before `requestStu()`. When classes load, `GradeClassListener` sets `curClass` to the first entry and writes its name into the label before asking for its students. The tag 5 response only refills `entities`. The failure paths (`loadDataError`, `loadDataFailure`) only show a toast. So whenever the tag 5 request fails, the labels and fields already describe the new choice while the grid still holds the old one.

That mismatch does real harm, because `requestSign` reads `calendar` for the "day" key. Suppose the grid shows 03月05日 and the user picks the 6th, and that load fails. The label reads 03月06日 and the grid still lists the 5th's records. A tap on a student then sends day=yyyy-03-06 and opens a detail that does not match the cell tapped. Class choices go the same way: with class A showing, picking B and failing leaves "B" on the label, `curClass` = B and A's students in the grid.

The first-load case has a second problem. `GradeClassListener` sets `curClass` to the first class even if its records never load. `type` starts empty, but the popup handler assigns `type` from the picked entry before comparing. Picking that first class therefore compares equal to `curClass.getFullClassName()`, and no request is sent. After a failed initial load, the only ways to retry the first class are to pick a different class and then come back, or to pick a day in the date picker.

The approach I want is a pending selection. A request carries the class and day it asks for, which are kept in two new fields, `pendingClass` and `pendingDay`. The tag 5 success path is the only place where they become `curClass` and `calendar`. On a tag 5 failure the pending values are dropped and the labels are redrawn from the committed ones. So `curClass` and `calendar` always mean "what the grid holds", and everything that reads them, including `requestSign`, stays consistent without being touched.

I considered keeping the eager updates and snapshotting the old values to roll back on failure. That also needs two fields, and it spreads restore logic across three call sites, each with its own idea of what the previous state was. The pending approach has one commit point and one discard point, and it does not need to know which control started the request. It also fixes the first-load retry for free: if the initial load fails, `curClass` stays null, so the popup's `curClass == null` branch requests whatever is picked, including the first class.

`requestStu` becomes `requestStu(GradeClassEntity target, Calendar day)`. It does nothing for a null target, as before for a null `curClass`. It stores the target and a clone of the day as pending and sends the same keys as today: action getClassClockData, uid, schoolClassID and daytime in "yyyy-MM-dd". Cloning matters because the date picker builds a new `Calendar` from a clone of `calendar`. That keeps the time of day the old code preserved, and `calendar` itself must not move until the records arrive. The method is private, so changing its signature affects nothing outside the class.

A small `showSelection()` writes `curClass`'s full name into `tv_class_grade` when it is non-null, and formats `calendar` into `tv_time` with the existing `format`. Both the commit and the discard paths call it. The discard path also calls `datePickerDialog.updateDate(...)` when the dialog exists. Otherwise the spinner would reopen on the failed day even though the label has gone back. The setTime doc comment is updated to say so. The negative button stays as it is, since cancelling never moved anything.

The date picker needs one extra branch. When no class has loaded yet (`curClass` null), there is no grid to keep in step, and `requestStu` would ignore the request. If I only set a pending day there, the user's pick would be lost. In that case the picked day is committed to `calendar` straight away and shown, which is what happens today. The next class request then uses it.

In `GradeClassListener`, the first class is no longer written into `curClass` or the label. It is requested as the target, and its name appears once its records load. To keep the old behaviour for an empty list, the target in that case is the existing `curClass`, which is still null in practice, so nothing is sent, as the old comment described. The popup reopen after a reload is left alone. The popup handler keeps assigning `type` from the picked entry and still compares against the shown class. It no longer touches the label or `curClass`, and it passes the picked entity with the current `calendar`.

The failure handlers in the activity act only for tag 5. Tag 6 failures concern one student's detail and change nothing about the selection, so they keep just the toast. `GradeClassListener`'s own failure handlers are for tag 1 and are untouched. The toast texts stay exactly as they are.

One visible difference: on the initial load, the class label stays at its layout default until the first class's records arrive, rather than naming the class before the request. The progress dialog is up during that time anyway. If the load fails, the blank label honestly reflects an empty grid instead of naming a class with no records behind it.

There is one limit I accept. The presenter hands back only the integer tag, so two overlapping tag 5 requests cannot be told apart, and whichever response arrives first commits the latest pending pair. `showProgressDialog()` is called for each request and is probably modal, which makes overlapping picks unlikely. Request ids would need a protocol change, so I leave that out.

Comments that the change makes false get updated: the header summary, the `calendar` and `curClass` field docs, the popup comment about the auto-selected first class, the date picker comments and the `requestStu` doc.

A test should pin down five things. With A shown, a failed tag 5 response to picking B leaves `tv_class_grade` at A and `curClass` at A. With the 5th shown and the 6th picked, a failure leaves `tv_time` at 03月05日, a following student tap sends day=…-05, and the picker reopens on the 5th. A successful response updates both labels and the grid together. After a failed initial load, picking the first class sends a getClassClockData request. Picking a day before any class loads updates `tv_time` immediately and sends nothing.

@@ -2,8 +2,10 @@
  * Shows, for one of the teacher's classes and one chosen day, each student's clock-in record in a
  * four-column grid, and on a tap opens a dialog with that student's detail and buttons to text or
  * call a parent. onCreate binds the views, builds two presenters and the adapter, then loads the
- * teacher's classes. GradeClassListener selects the first class and calls requestStu; picking
- * another class in the popup or a day in the date picker also calls requestStu. Student results
+ * teacher's classes. GradeClassListener requests the first class through requestStu; picking
+ * another class in the popup or a day in the date picker also calls requestStu. The class and
+ * day labels change only once the grid holds that class and day's records; a failed load leaves
+ * them on what the grid still shows. Student results
  * come back to loadDataSuccess, told apart by request tag: 5 for the whole class, 6 for one
  * student. Every request fills the shared static Constants.map after clearing it, so keys from one
  * request are not sent with the next.
@@ -89,7 +91,8 @@
     private StuAttenDialog dialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * The selected day, shown with the display pattern below and sent in requests as "yyyy-MM-dd";
+     * The day whose records the grid shows, shown with the display pattern below and sent in
+     * requests as "yyyy-MM-dd"; a newly picked day replaces it only when its records arrive, and
      * it keeps the time of day it was created with.
      */
     private Calendar calendar;
@@ -107,10 +110,17 @@
      */
     private String type = "";
     /**
-     * Class whose attendance is shown; null until the class list loads with at least one entry,
-     * and requestStu does nothing while it is null.
+     * Class whose attendance the grid shows; null until the records of some class have loaded. A
+     * newly chosen class replaces it only when its records arrive.
      */
     private GradeClassEntity curClass;
+    /**
+     * Class and day of the grid request in flight; they become curClass and calendar only when
+     * its tag 5 response arrives, and are dropped if it fails, so the labels never name a class
+     * or day whose students are not in the grid.
+     */
+    private GradeClassEntity pendingClass;
+    private Calendar pendingDay;
 
     private IStudentSignPresenter iStudentSignPresenter;
 
@@ -165,15 +175,14 @@
                 popuwindow.setPopuWindClick(new OptionPopu.OnPupuWindowClick() {
                     @Override
                     public void onpopuclick(int value) {
-                        type = beanList.get(value).getFullClassName();
-                        tv_class_grade.setText(type);
+                        GradeClassEntity picked = beanList.get(value);
+                        type = picked.getFullClassName();
                         popuwindow.dismiss();
-                        // Refetches only when a different class is chosen. Because type starts
-                        // empty, after the auto-selected first class is loaded, picking that same
-                        // first class compares equal to curClass and sends no request.
+                        // Refetches only when a class other than the one shown is chosen; the
+                        // label changes once its records have loaded. While no class has loaded
+                        // yet, any pick is requested, including the first class.
                         if (curClass == null || !type.equals(curClass.getFullClassName())) {
-                            curClass = beanList.get(value);
-                            requestStu();
+                            requestStu(picked, calendar);
                         }
                     }
                 });
@@ -234,7 +243,9 @@
 
     /**
      * The dialog is created once with the calendar's date and no date-set listener, so the picked
-     * date is read only by the custom positive button; reopening it keeps the last picked value.
+     * date is read only by the custom positive button; reopening it keeps the last picked value,
+     * unless that day's records failed to load, in which case it goes back to the day the grid
+     * shows.
      */
     @TargetApi(24)
     public void setTime() {
@@ -251,11 +262,18 @@
                     int month = datePicker.getMonth();
                     int day = datePicker.getDayOfMonth();
                     // DatePicker months are zero-based like Calendar's, so they pass straight
-                    // through; the time of day in calendar is left unchanged.
-                    calendar.set(year, month, day);
-                    tv_time.setText(ToolsUtils.formatDateToString(calendar.getTime(), format));
-                    // Reloads the grid even when the same day is picked again.
-                    requestStu();
+                    // through; the time of day in calendar is carried over to the picked day.
+                    Calendar pickedDay = (Calendar) calendar.clone();
+                    pickedDay.set(year, month, day);
+                    if (curClass == null) {
+                        // No class has loaded, so there is no grid to keep in step with; the day
+                        // is taken at once and used by the next class request.
+                        calendar = pickedDay;
+                        showSelection();
+                    }
+                    // Reloads the grid even when the same day is picked again; the label
+                    // changes once the day's records have loaded.
+                    requestStu(curClass, pickedDay);
                 }
             });
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -293,6 +311,8 @@
                 entities.clear();
                 entities.addAll(datas);
                 adapter.notifyDataSetChanged();
+                // The grid now holds the requested class and day, so they become the shown ones.
+                commitPendingSelection();
                 break;
             // Single-student detail from requestSign. The dialog is reused, but its listener is
             // replaced on each response so the buttons act on the latest details.
@@ -337,12 +357,17 @@
     public void loadDataError(Throwable e, int requestTag) {
         dismissProgressDialog();
         showToast("网络连接失败，请检查网络");
+        // The grid still holds the earlier class and day, so the labels go back to them.
+        if (requestTag == 5)
+            discardPendingSelection();
     }
 
     @Override
     public void loadDataFailure(String code, String message, int requestTag) {
         dismissProgressDialog();
         showToast(message);
+        if (requestTag == 5)
+            discardPendingSelection();
         LogUtil.e("----------->>code=" + code + "-->>message=" + message);
     }
 
@@ -371,13 +396,11 @@
             ArrayList<GradeClassEntity> list = gson.fromJson(json, userType);
             beanList.clear();
             beanList.addAll(list);
-            // When the new list is empty, curClass keeps its previous value, and if it is still
-            // null the requestStu call below does nothing.
-            if (beanList.size() > 0) {
-                curClass = beanList.get(0);
-                tv_class_grade.setText(curClass.getFullClassName());
-            }
-            requestStu();
+            // The first class is requested and named on the label once its records load. When
+            // the new list is empty, curClass is requested again, and if it is still null the
+            // requestStu call below does nothing.
+            GradeClassEntity first = beanList.size() > 0 ? beanList.get(0) : curClass;
+            requestStu(first, calendar);
             // Reopens the popup only if it was built during an earlier load; after a first-time
             // load the user taps again to open it.
             if (popuwindow!=null)
@@ -399,22 +422,62 @@
     }
 
     /**
-     * Requests the clock-in list of curClass for the calendar day under tag 5; loadDataSuccess
-     * then refills the grid.
-     */
-    private void requestStu() {
-        if (curClass != null) {
+     * Requests the clock-in list of target for the given day under tag 5 and remembers both as
+     * pending; loadDataSuccess then refills the grid and makes them the shown class and day,
+     * while a failure leaves the shown ones as they were. Does nothing when target is null.
+     */
+    private void requestStu(GradeClassEntity target, Calendar day) {
+        if (target != null) {
+            pendingClass = target;
+            pendingDay = (Calendar) day.clone();
+            String daytime = ToolsUtils.formatDateToString(pendingDay.getTime(), "yyyy-MM-dd");
             String uid = SharePrefenceUtils.readString(this, "sp_user_info", "sp_uid", "");
             LogUtil.e("------->> uid=" + uid);
             Constants.map.clear();
             Constants.map.put("action", "getClassClockData");
             Constants.map.put("uid", uid);
-            Constants.map.put("schoolClassID", curClass.getSchoolClassID());
-            Constants.map.put("daytime", ToolsUtils.formatDateToString(calendar.getTime(), "yyyy-MM-dd"));
+            Constants.map.put("schoolClassID", target.getSchoolClassID());
+            Constants.map.put("daytime", daytime);
             // request tag 5: clock-in list of the whole class
             iStudentSignPresenter.getClassClockData(Constants.map, 5);
             showProgressDialog();
-            LogUtil.e("------>>>>action=getClassClockData&uid=" + uid + "&schoolClassID=" + curClass.getSchoolClassID() + "&daytime" + ToolsUtils.formatDateToString(calendar.getTime(), "yyyy-MM-dd"));
-        }
+            LogUtil.e("------>>>>action=getClassClockData&uid=" + uid + "&schoolClassID=" + target.getSchoolClassID() + "&daytime" + daytime);
+        }
+    }
+
+    /**
+     * Makes the class and day of the request that just filled the grid the shown ones.
+     */
+    private void commitPendingSelection() {
+        if (pendingClass != null) {
+            curClass = pendingClass;
+            calendar = pendingDay;
+        }
+        pendingClass = null;
+        pendingDay = null;
+        showSelection();
+    }
+
+    /**
+     * Drops the class and day of a failed grid request, so the labels and the date picker show
+     * again the class and day the grid still holds.
+     */
+    private void discardPendingSelection() {
+        pendingClass = null;
+        pendingDay = null;
+        showSelection();
+        if (datePickerDialog != null)
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the shown class and day into their labels; the class label is left alone while no
+     * class has loaded.
+     */
+    private void showSelection() {
+        if (curClass != null)
+            tv_class_grade.setText(curClass.getFullClassName());
+        tv_time.setText(ToolsUtils.formatDateToString(calendar.getTime(), format));
     }
 }
